The activity stack can only be worked from its top, from its bottom, or through an Activity object the caller already holds. Code that knows only which kind of screen it cares about cannot tell whether one is open further down, close every open one, or go back to it while keeping it open. Make all three possible by Activity class. Match the exact class and prefer the entry nearest the top. Going back must tell the caller when no such screen is open, and must then close nothing. Existing operations must keep behaving as they do today.

The stack knows every open screen, but it gives little of that away. `currentActivity()` returns the last element, or null when the lookup throws. The removal paths, including `removeActivity(Activity activity)`, take an instance. `finishAllExceptTop()` pops and finishes until a single entry remains. None of these lets a caller say "the order screen, wherever it is".

Callers already think in types. `TakeOrderActivity` tests whether the current Activity is an instance of itself before finishing it, and the push handler takes the simple class name of the current Activity. Both only look at the top, so a matching screen with anything above it goes unnoticed. That is probably acceptable for some of those flows, but the stack offers no alternative where it is not.

A concrete case shows the gap. Take a stack of Main, Order, Detail, Web, from bottom to top. To return to Order today, the nearest bulk operation is `finishAllExceptTop()`, which pops Web, Detail and Order and leaves only Main. With the new `finishAllAbove(Order.class)`, the lookup finds Order at index 1, entries are popped until two remain, and the stack ends as Main, Order with a result of true. If Order is not on the stack, the lookup gives -1, nothing is popped and the result is false, so the caller can start a fresh screen instead.

All three abilities rest on one question: where is the topmost entry of this class? I put that in a private `lastIndexOf` that walks from the last index down to 0 and returns -1 when nothing matches. `findActivity` turns the index into a typed result or null, `finishActivities` repeats the lookup until it fails, and `finishAllAbove` uses it as the place to stop. Searching from the top matters when the same screen is open twice: with Order, Main, Order, Web, going back should stop at index 2 and close only Web, because that is the Order the user saw most recently.

I match with `getClass() == type` and not with `isInstance`. The callers cast the current Activity to `BaseActivity`, so many screens probably share that parent, and an instance test would let a request for a base class sweep up unrelated screens. For a method that closes things, the narrow reading is safer. The cost is that a subclass of the requested screen is not found, so I state the exact match in the comment on the lookup. Comparing class names as strings would also work, but it gives up compile-time checking for nothing.

For closing every screen of one type, I take each entry out by index and then call `finish()` on it. That is the same order the single-instance path uses, where `activities.remove(activity)` comes before `activity.finish()`. It also keeps the loop sound if finishing a screen leads to `removeActivity` being called for it, since the entry is already gone and the index is looked up afresh each time. Given Order, Main, Order, the first pass removes index 2, the second removes index 0, and Main is left. `remove` has both an index and an object form on this collection; the primitive int picks the index form, which also returns the Activity to finish.

Going back to a screen and `finishAllExceptTop()` are the same operation with different stopping sizes. I therefore move the popping into a private `finishDownTo(int count)` and let the existing method call it with 1. The condition is still size greater than 1 before each `pop().finish()`, so a stack of four ends with one entry, and an empty or single-entry stack is untouched. Its odd name stays, since `RegisterCarInfoActivity` calls it.

I name the bulk close `finishActivities` and do not overload `finishActivity` with a class parameter. An overload would make a literal null argument ambiguous at compile time for any caller that passes one. A separate name avoids that and also says that more than one screen may close.

Null entries need a little care. The lookup skips them, because calling `getClass()` on one would throw. The popping loop does not, and `activities.pop().finish()` fails on a null entry today as well; I leave that alone, since it would be a change to existing behaviour. A null type matches nothing, so it yields null, no closing, or false respectively.

Tests should pin down the duplicate case for all three operations, the absent type giving null or false with the stack unchanged, and a subclass not matching its parent. Going back to a type that is already on top should return true and finish nothing. For `finishAllExceptTop()`, stacks of zero, one and four entries are enough to show that the shared loop preserves its result.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * 获取栈中最靠近栈顶的指定类型的activity，没有则返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        int index = lastIndexOf(type);
+        return index < 0 ? null : type.cast(activities.get(index));
+    }
+
+    /**
      * 关掉并移除一个activity
      */
     public void finishActivity(Activity activity) {
@@ -75,6 +83,18 @@
             // Removes the first matching entry, then finishes that Activity.
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 关掉并移除指定类型的所有activity
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        // Works from top to bottom. Each entry leaves the stack before it is finished.
+        int index = lastIndexOf(type);
+        while (index >= 0) {
+            activities.remove(index).finish();
+            index = lastIndexOf(type);
         }
     }
 
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Index of the entry nearest the top whose class is exactly type, or -1. Subclasses do not match.
+     */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 关闭Activity列表中的所有Activity
@@ -115,17 +148,32 @@
     }
 
     /**
+     * 关闭指定类型的activity之上的所有Activity，该activity本身保留
+     * Returns false, and finishes nothing, when no such Activity is on the stack.
+     */
+    public boolean finishAllAbove(Class<? extends Activity> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
      * 关闭栈中除栈底外所有的Activity
      */
     public void finishAllExceptTop() {
-        // Pops and finishes from the top until only the bottom Activity is left. An empty or
-        // single-entry stack is left unchanged.
-        while (true) {
-            if (activities.size() > 1) {
-                activities.pop().finish();
-            } else {
-                return;
-            }
+        // Only the bottom Activity is left. An empty or single-entry stack is left unchanged.
+        finishDownTo(1);
+    }
+
+    /**
+     * Pops and finishes from the top until at most count entries are left.
+     */
+    private void finishDownTo(int count) {
+        while (activities.size() > count) {
+            activities.pop().finish();
         }
     }
 
